The garment base-info screen loses its state when Android recreates it, for example when the scanner covers it long enough to be reclaimed or on a configuration change. Without a "barcode" extra a new time-based key is made, so the edits go to a different garment record. The attachments already accepted vanish. The type chosen before the scan is forgotten, so the scanned code comes back without a name. A barcode still waiting for the server check is dropped. After recreation the screen should carry on exactly where it was.

This screen builds its working state in fields that live only as long as the activity instance. These are the garment key `barcode`, the accepted attachments in `list`, and the type picked in the dialog, `selectAttachName`. The record itself goes back to the application only when Next is pressed. Adding an attachment is a three-step flow: pick a type, scan, then the server check. Between those steps the screen hands control to the scanner activity, which is exactly when the system is most likely to destroy and rebuild it.

Nothing in `onCreate` looks at `savedInstanceState`. The key comes from the intent extra, or from `System.currentTimeMillis()` when the extra is absent. `list` is always a fresh empty list, and `selectAttachName` starts as null.

Take a screen opened without an extra at time 1700000000000. Its key is "1700000000000". If it is recreated five seconds later, the key becomes "1700000005000" and `app.getClothesVO` is asked for a different record. The back-key handler would then call `removeClothesVO` with the wrong key.

In the same situation, suppose the user had chosen a type and the scanner returns "A123". `onActivityResult` reaches the new instance, the check succeeds, and `QuerySuccess` appends an attachment whose name is the null `selectAttachName`. The row then reads "null：A123", and any entries accepted before the recreation are gone.

The edit texts and the colour spinner have ids, so the framework probably restores their contents by itself. The state that goes missing is the state held in plain fields.

A fourth piece of state is easy to overlook: a barcode whose server check is still running. `request.send()` hands the answer to callbacks created inside the old instance. If the screen is recreated before the answer arrives, the success callback appends to a list that nobody sees any more. The user scanned a tag and it silently disappears.

To cover this I keep a `pendingBarcode` field. It is set right before `request.send()` and cleared in both `QuerySuccess` and `QueryError`. When the screen is rebuilt with a pending code, the check is started again. This is done after `initRequest()`, because the check needs `request` and `requestData`.

For this to work, the duplicate check and the send move out of `onActivityResult` into one method, `checkAttachBarcode`. The scanner result and the restart then go through the same path. That path is the local duplicate scan over `list`, then `app.barcodeCanUse`, then the server. Because the restored `list` is already in place when the restart runs, a code that made it into the list before saving is rejected locally instead of being added twice.

The state is written in `onSaveInstanceState`. The values are the key, the chosen type, the pending code, and the attachments as two parallel string lists of barcodes and names. I considered making the attachment objects parcelable, but that class belongs elsewhere and this screen only needs two strings from each entry. It already builds entries with `new AttachmentVO()`, `setBarcode` and `setAttachmentname`, so rebuilding them from strings stays inside what the file already does.

I also considered writing the record back to the application after every change. I rejected that because it changes what the screen promises. Edits are supposed to reach the application only through Next, and the back key can still throw everything away with `app.reset()` or `removeClothesVO`.

On restore, the saved key takes precedence over the extra. The time-based key is generated only if neither one exists, so the existing comment about the temporary key stays true.

The attachments are rebuilt by pairing the two lists by position. I use the shorter length so that a malformed bundle cannot cause an index error. If either list is missing, nothing is restored.

`onCreate` currently creates `list` twice. The second assignment, just before the adapter is made, would throw away anything restored, so that line goes. The adapter reads the outer `list` directly, so it shows the restored rows without further work.

Several comments become false and need mending. The field comment on `barcode` must say the key can also come from the saved state. The `list` comment says entries arrive only from the success callback, and restore is now a second source. The `initRequest` comment says `onActivityResult` relies on the request; it is now the shared check method.

One edge remains. If the answer to a check arrives after `onSaveInstanceState` but before the old instance is destroyed, the saved pending code is still set. The new instance then checks it again. That is harmless, because the code is not in the saved list, so the new instance simply sends the check once more.

A test should recreate the screen with the bundle from `onSaveInstanceState` and assert four things. The key stays "1700000000000" rather than changing. Previously accepted attachments are still listed. A scan result arriving after recreation is named with the type chosen before it. A pending code is checked again and appended once. The existing test helpers that attach a kind and code through this screen should keep passing unchanged, since a screen that is never recreated behaves as before.

@@ -48,8 +48,8 @@
 public class CRBaseActivity extends Activity {
     private LayoutInflater inflater;
     /**
-     * Key of the garment record held by the application; taken from the "barcode" extra, or a
-     * timestamp when the extra is absent.
+     * Key of the garment record held by the application; taken from the saved state when the
+     * screen is recreated, otherwise from the "barcode" extra, or a timestamp when both are absent.
      */
     private String barcode;
     private Activity activity;
@@ -66,20 +66,39 @@
     private ImageView imgCreateorderBaseinfoAddattachment;
     private ListView lvCreateorderBaseinfoAttachment;
     /**
-     * Attachments accepted on this screen; an entry is added only from the barcode-check success
-     * callback, and the whole list is set on the record when Next is pressed.
+     * Attachments accepted on this screen; an entry is added from the barcode-check success
+     * callback or rebuilt from the saved state, and the whole list is set on the record when Next
+     * is pressed.
      */
     private List<AttachmentVO> list;
     private BaseInfoAdapter adapter;
 
     /**
      * Attachment type chosen in the dialog, kept until the scan and server check finish, because
-     * the success callback reads it later to name the new attachment.
+     * the success callback reads it later to name the new attachment. It is saved with the screen
+     * state, since the scan result may reach a recreated screen.
      */
     String selectAttachName;
 
     private BarcodeCheckRequest request;
     private BarcodeCheckVO requestData;
+
+    /**
+     * Barcode whose server check has been sent but not answered yet; null when no check is
+     * waiting. A recreated screen starts the check again, because the answer would reach the old
+     * screen.
+     */
+    private String pendingBarcode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the garment key, the chosen attachment type, the
+     * pending check and the accepted attachments.
+     */
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_SELECT_ATTACH_NAME = "state_select_attach_name";
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+    private static final String STATE_ATTACH_BARCODES = "state_attach_barcodes";
+    private static final String STATE_ATTACH_NAMES = "state_attach_names";
 
     /**
      * Opens this screen for one garment; passing a null barcode makes onCreate create a temporary
@@ -105,6 +124,12 @@
             barcode = b.getString("barcode");
         }
 
+        // A recreated screen continues with the key it had before, so that a temporary key does
+        // not change and the edits keep going to the same garment record.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BARCODE) != null) {
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+        }
+
         // The temporary key is the current time in milliseconds as a decimal string, e.g.
         // 1700000000000 becomes "1700000000000".
         if (barcode == null) {//没有条码时生成临时条码
@@ -114,6 +139,13 @@
         vo = app.getClothesVO(barcode);
 
         list = new ArrayList<AttachmentVO>();
+        // Accepted attachments, the type chosen before a scan and a check still waiting for the
+        // server are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+            selectAttachName = savedInstanceState.getString(STATE_SELECT_ATTACH_NAME);
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
 
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -127,7 +159,6 @@
         lvCreateorderBaseinfoAttachment = (ListView) findViewById(R.id.lv_createorder_baseinfo_attachment);
         txtCreateorderBaseinfoNext = (TextView) findViewById(R.id.txt_createorder_baseinfo_next);
 
-        list = new ArrayList<AttachmentVO>();
         adapter = new BaseInfoAdapter();
         lvCreateorderBaseinfoAttachment.setAdapter(adapter);
 
@@ -209,6 +240,14 @@
         });
 
         initRequest();
+
+        // A check that was still waiting for the server when the screen was destroyed is started
+        // again; the local duplicate check rejects it if it was already accepted.
+        if (pendingBarcode != null) {
+            String code = pendingBarcode;
+            pendingBarcode = null;
+            checkAttachBarcode(code);
+        }
     }
 
     /**
@@ -229,46 +268,56 @@
                         // is missing.
                         String barcode = data.getExtras().getString("code", "");
 
-                        //首先检测之前是否已录过
-                        boolean flag = false;
-                        // A barcode already attached on this screen is rejected first;
-                        // app.barcodeCanUse then applies the application-wide check before any
-                        // server request is made.
-                        if (list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getBarcode().equals(barcode)) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (flag) {
-                            MessageAlertDialog.show(activity, "该条码已被使用");
-                        } else {
-                            if (app.barcodeCanUse(barcode)) {
-                                // The barcode is written into the shared request object so that
-                                // QuerySuccess can read it back when the response arrives.
-                                requestData.setBarcode(barcode);
-                                request.send();
-                            } else {
-                                MessageAlertDialog.show(activity, "该条码已被使用");
-                            }
-                        }
+                        checkAttachBarcode(barcode);
                         return;
                 }
         }
     }
 
     /**
-     * Builds the single reusable barcode-check request once, at the end of onCreate;
-     * onActivityResult relies on request and requestData being set.
+     * Checks one scanned attachment barcode and, if it is free, starts the server check whose
+     * success callback appends it. The barcode stays pending until that check answers.
+     */
+    private void checkAttachBarcode(String barcode) {
+        //首先检测之前是否已录过
+        boolean flag = false;
+        // A barcode already attached on this screen is rejected first;
+        // app.barcodeCanUse then applies the application-wide check before any
+        // server request is made.
+        if (list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getBarcode().equals(barcode)) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+
+        if (flag) {
+            MessageAlertDialog.show(activity, "该条码已被使用");
+        } else {
+            if (app.barcodeCanUse(barcode)) {
+                // The barcode is written into the shared request object so that
+                // QuerySuccess can read it back when the response arrives.
+                requestData.setBarcode(barcode);
+                pendingBarcode = barcode;
+                request.send();
+            } else {
+                MessageAlertDialog.show(activity, "该条码已被使用");
+            }
+        }
+    }
+
+    /**
+     * Builds the single reusable barcode-check request once, near the end of onCreate;
+     * checkAttachBarcode relies on request and requestData being set.
      */
     private void initRequest() {
         requestData = new BarcodeCheckVO();
         request = new BarcodeCheckRequest(activity, requestData, false, new ResultObjInterface<String>() {
             @Override
             public void QuerySuccess(ResultVO<String> data) {
+                pendingBarcode = null;
                 // Pairs the barcode that was checked with the type chosen before the scan, then
                 // refreshes the list view.
                 AttachmentVO vo = new AttachmentVO();
@@ -280,12 +329,51 @@
 
             @Override
             public void QueryError(String errmsg) {
+                pendingBarcode = null;
                 // Null or empty error messages are ignored silently.
                 if (errmsg != null && errmsg.length() > 0) {
                     MessageAlertDialog.show(activity, errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the accepted attachments from the two parallel lists written by
+     * onSaveInstanceState; entries are paired by position and any surplus in the longer list is
+     * dropped.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_ATTACH_BARCODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_ATTACH_NAMES);
+        if (codes == null || names == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            AttachmentVO attach = new AttachmentVO();
+            attach.setBarcode(codes.get(i));
+            attach.setAttachmentname(names.get(i));
+            list.add(attach);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The garment key is kept so that a temporary key made from the time is not replaced by a
+        // new one, which would leave the edits on a different record.
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_SELECT_ATTACH_NAME, selectAttachName);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.get(i).getBarcode());
+            names.add(list.get(i).getAttachmentname());
+        }
+        outState.putStringArrayList(STATE_ATTACH_BARCODES, codes);
+        outState.putStringArrayList(STATE_ATTACH_NAMES, names);
     }
 
     @Override
